A transaction whose amount cannot be determined currently shows up badly in the transactions list. A Collection with no cash or credit card amount shows a misleading zero. A transaction type the list does not recognise throws during binding and takes the whole screen down. Such rows should still show their id and time, simply without an amount or badge.

Today `onBindItemViewHolder` starts with a primitive `double amount = 0.0` and fills it from the transaction type. Deposit and Payment take `getPaidAmount()`. Collection takes the CASH entry, or failing that the CREDIT_CARD entry, of `getCollectAmount()`. If the collect map is null, empty, or holds neither key, the value stays 0.0. Both `messageTextView` and `collectTextView` then print a zero with the "to collect" and "collected" suffixes, which looks like a real amount of nothing. The `default` branch throws `IllegalStateException`. Because this happens inside a RecyclerView bind, one unexpected type from the backend crashes the list instead of costing a single row.

Both cases are the same situation: the row has no amount worth showing. I want to model that directly rather than pick a sentinel number. Making `amount` a nullable `Double` that starts as null says exactly that. The three known cases assign it as before. The map values and `getPaidAmount()` box or unbox naturally. The `default` branch simply breaks. After the switch, a null amount hides both amount views and returns early. Any other amount makes both views visible again and formats them exactly as now. Passing a boxed `Double` to `String.format` produces the same text as the primitive did.

I considered keeping 0.0 and checking for zero afterwards. That would also hide legitimate zero deposits or payments, so I prefer null. I also considered a placeholder text for unknown types. However, the only labels available are the existing "deposited/collected/paid" strings, and none of them fits. Hiding the views is the honest option.

Recycling is the main edge case. A holder that was hidden for one transaction can be rebound to a normal Deposit. Visibility therefore has to be set to VISIBLE on every bind that has an amount, not only switched off. The background colour is left untouched for hidden rows, since the badge is gone anyway. Three comments become false and have to change. Two say a Collection with no matching amount stays at or "leaves 0.0". The other says unknown types make the bind throw. A null transaction type would still fail in the switch itself, as it does today. Tests should pin down several cases:
- A Collection with an empty map hides both views.
- A map with CASH 20.0 and CREDIT_CARD 5.0 still shows 20.0.
- An unknown type binds without throwing.
- A hidden holder rebound to a Deposit becomes visible again.

Two examples. Take a Collection whose collect map is empty. Today the row shows a formatted 0.0 with the to-collect message and a collected badge. Afterwards it shows only its service id or manual label and the creation time. Take a transaction of a type outside Deposit, Collection and Payment. Today the bind throws "Unexpected value: " followed by the type. Afterwards the row appears with id and time and no amount.

@@ -79,8 +79,9 @@
         transactionItemViewHolder.taskIdTextView.setText(transaction.getServiceId() != null ? transaction.getServiceId() : context.getResources().getString(R.string.manual));
         transactionItemViewHolder.dateTextView.setText(DateHelper.formatDateWithTimeFromSeconds(transaction.getCreatedAt()));
 
-        // Stays 0.0 for a Collection with no matching amount, so such a row shows a zero amount.
-        double amount = 0.0;
+        // Stays null for a Collection with no matching amount and for an unrecognised type; such a
+        // row shows its id and time but no amount.
+        Double amount = null;
 
         String what = "";
         String message = "";
@@ -98,7 +99,8 @@
                 message = context.getResources().getString(R.string.to_collect);
 
                 // Cash takes precedence over credit card. A map holding CASH 20.0 and CREDIT_CARD
-                // 5.0 shows 20.0, while a null or empty map, or one with neither key, leaves 0.0.
+                // 5.0 shows 20.0, while a null or empty map, or one with neither key, leaves no
+                // amount to show.
                 if (MapUtils.isNotEmpty(transaction.getCollectAmount())) {
                     if (transaction.getCollectAmount().containsKey(PaymentType.CASH))
                         amount = transaction.getCollectAmount().get(PaymentType.CASH);
@@ -114,11 +116,20 @@
                 message = context.getResources().getString(R.string.to_pay);
                 amount = transaction.getPaidAmount();
                 break;
-            // Any transaction type outside these three cases makes the bind throw instead of
-            // showing a row.
+            // Any transaction type outside these three cases leaves amount null, so the row is
+            // still shown, only without an amount.
             default:
-                throw new IllegalStateException("Unexpected value: " + transaction.getTransactionType());
+                break;
         }
+
+        // Holders are recycled, so visibility is set on every bind rather than only when hiding.
+        if (amount == null) {
+            transactionItemViewHolder.messageTextView.setVisibility(View.GONE);
+            transactionItemViewHolder.collectTextView.setVisibility(View.GONE);
+            return;
+        }
+        transactionItemViewHolder.messageTextView.setVisibility(View.VISIBLE);
+        transactionItemViewHolder.collectTextView.setVisibility(View.VISIBLE);
 
         // Both views use the same currency format and amount and differ only in the suffix:
         // message here, what on the badge.
